Scrolling a list to the top, showing a toast, requesting a layout on the renderer view and hiding the player controls for kind 23 only work if the task happens to be executed on the right thread. Run from a background thread, the toast throws when that thread has no Looper, and the view work breaks the platform's UI thread rule. These four actions should take effect on the main thread wherever the task is run. On the main thread they must still finish before run() returns; from elsewhere they may complete shortly afterwards. Leave the thread of all other kinds alone.

The header comment states the present rule plainly: each action runs on whichever thread executes the task, and the caller picks the thread by where it posts it. That is reasonable for quitting a Looper, which works from any thread. It is a poor rule for the actions that touch the UI, because there is only one right answer for them and the class leaves every caller to know it.

Four branches handle UI objects directly. Kind 9 calls scrollToPosition(0) on a RecyclerView and then n() on its layout manager. Kind 10 builds and shows a Toast. Kind 19 calls requestLayout() on a TextureViewRenderer. The else branch, which serves kind 23, changes the visibility of up to four views and dismisses a popup window. Kinds 10 and 19 carry comments warning about the thread, but nothing acts on those warnings, and kinds 9 and 23 say nothing about it at all. The root cause is that a requirement of the action is left as advice to whoever executes it.

Take a task built from the text "Saved" and executed on a plain pool thread. Today kind 10 goes straight to Toast.makeText, which needs a Looper on the current thread; there is none, so it throws and no toast appears. With the change, the branch finds that the current Looper is null and therefore not the main one, posts the makeText and show calls to the main Looper, and returns. The toast appears once the main thread reaches that message. The same task executed on the main thread shows its toast inside run(), exactly as it does now.

Kind 23 is the more awkward case because it is a sequence. Suppose t.screen is 1 and a worker executes the task. At present the worker itself sets the containers and the start button to INVISIBLE, dismisses the popup if there is one, and then sets the bottom progress bar to GONE. Any of those calls can be rejected by the platform once the views are attached to a window, which leaves the controls partly hidden. Afterwards the whole sequence runs as one block on the main thread, so all of it happens there in the present order. With screen equal to 2 the progress bar is still left alone, because that condition moves along with the rest unchanged.

I want one small private helper that compares Looper.myLooper() with Looper.getMainLooper(), runs the block directly when they match and posts it through a Handler otherwise. Running directly matters. If I always posted, a caller on the main thread would see the list scroll or the controls hide one message later than today, and code following run() could observe the old state. Those callers are probably the majority, and nothing should shift for them.

A single check at the top of run() against a set of kind numbers would also work, and would be slightly shorter. I prefer wrapping the work inside each branch, because the kinds are bare integers and a separate list of them is easy to forget when a branch is added or renumbered. With the wrapper in the branch, anyone reading the toast or the layout request sees where it runs without looking elsewhere.

I also considered View.post for the three view kinds. It does not help the toast, which has no view to post through, and on a view that is not attached it holds the work back until attachment. That is a different promise from acting on the main thread as soon as it is free. A Handler on the main Looper treats all four in the same way. Creating one for each post is cheap, and it only happens off the main thread, so I see no need to keep an instance around.

The cast of target0 stays outside the wrapped block, so a wrong target would still fail at once on the executing thread. The StaggeredGridLayoutManager cast in kind 9 moves inside, because it depends on the layout manager the list has at the moment of scrolling. It still fails for any other layout manager, and I leave that rule as it is. The one difference is that, for a task run from a worker, such a failure now surfaces on the main thread rather than on the worker.

There is a timing consequence that needs stating. For a task executed off the main thread, run() returns before the action has happened. A worker that relied on the scroll being finished when run() came back would notice, although it was relying on something the platform does not allow. A toast executed on a background thread that does have a Looper works today and still appears, only from the main thread. I do not want to block the worker until the action completes, since that invites a deadlock if the main thread is waiting on the worker.

Kinds 8 and 11 also take player objects, but each passes its target to a static method on the player class, and whether those methods need the main thread still has to be checked there. Forcing them over without knowing would change behaviour on a guess. Kind 20 must stay as it is, because quitting a Looper is legitimate from any thread.

The comments have to follow the behaviour. The header can no longer claim that every action runs where the task is executed, so it should name the four exceptions. The notes in the toast and layout branches currently tell the caller where to run the task, and should instead explain why the work is moved.

Tests should pin both paths. On the main thread, the effect must be present as soon as run() returns, without draining the Looper. From a plain thread, run() must not throw, and the effect must appear after the main Looper is drained. For kind 23 I would cover screen 2 and another value, to confirm that the progress bar keeps its visibility in the first case and becomes GONE in the second. A check that kind 20 still quits its Looper directly on the executing thread guards against widening the rule by accident.

@@ -3,11 +3,14 @@
  * that built it. run() switches on that kind, casts the target back to the matching type and
  * performs one fixed action on it. The actions include clearing pending state under a lock,
  * reporting playback progress, scrolling a list to the top, showing a toast, quitting a Looper and
- * hiding player controls. Each action runs on whichever thread executes the task, so the caller
- * decides the thread by where it posts it.
+ * hiding player controls. Kinds 9, 10, 19 and 23 work on views or show a toast, so they always act
+ * on the main thread: at once when the task already runs there, otherwise by posting to it. Every
+ * other action runs on whichever thread executes the task, so for those the caller decides the
+ * thread by where it posts the task.
  */
 package app.camera
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
@@ -62,6 +65,20 @@
     constructor(t: o0_2.i_2) : this(1, t)
     constructor(t: CharSequence) : this(10, t)
 
+    /**
+     * Runs the action directly when the current thread is the main thread, so its effect is there
+     * when this function returns. On any other thread the action is posted to the main Looper and
+     * this function returns without waiting for it.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -124,19 +141,22 @@
             }
             9 -> {
                 val t = target0 as RecyclerView
-                t.scrollToPosition(0)
-                val layoutManager = t.layoutManager
-                // The cast fails at runtime unless the RecyclerView currently has a
-                // StaggeredGridLayoutManager.
-                layoutManager as StaggeredGridLayoutManager
-                layoutManager.n()
+                onMainThread {
+                    t.scrollToPosition(0)
+                    val layoutManager = t.layoutManager
+                    // The cast fails at runtime unless the RecyclerView currently has a
+                    // StaggeredGridLayoutManager.
+                    layoutManager as StaggeredGridLayoutManager
+                    layoutManager.n()
+                }
             }
             10 -> {
                 val t = target0 as CharSequence
                 // The application context is used, so the toast holds no activity; Toast.makeText
-                // needs a thread with a Looper, so this task must run on such a thread, such as
-                // the main thread.
-                Toast.makeText(AppContext.application, t, Toast.LENGTH_SHORT).show()
+                // needs a thread with a Looper, which the main thread always has.
+                onMainThread {
+                    Toast.makeText(AppContext.application, t, Toast.LENGTH_SHORT).show()
+                }
             }
             11 -> {
                 val t = target0 as JzvdStdTikTok
@@ -172,9 +192,11 @@
             }
             19 -> {
                 val t = target0 as TextureViewRenderer
-                // View.requestLayout is meant to be called on the view's UI thread, so this kind
-                // should be posted there.
-                t.requestLayout()
+                // View.requestLayout is meant to be called on the view's UI thread, so the call is
+                // moved there when the task runs elsewhere.
+                onMainThread {
+                    t.requestLayout()
+                }
             }
             20 -> {
                 val t = target0 as Looper
@@ -194,14 +216,17 @@
                 // Kind 23 is the only kind set by a constructor that has no branch of its own, so
                 // it ends up here.
                 val t = target0 as com.zentanex.social.ui.JzvdStdTikTok
-                t.bottomContainer.visibility = View.INVISIBLE
-                t.topContainer.visibility = View.INVISIBLE
-                t.startButton.visibility = View.INVISIBLE
-                t.clarityPopWindow?.dismiss()
-                // At screen 2 the bottom progress bar keeps its current visibility while the other
-                // controls are hidden; for any other screen value it becomes GONE.
-                if (t.screen != 2) {
-                    t.bottomProgressBar.visibility = View.GONE
+                // All controls change in one block, so they are hidden together on the main thread.
+                onMainThread {
+                    t.bottomContainer.visibility = View.INVISIBLE
+                    t.topContainer.visibility = View.INVISIBLE
+                    t.startButton.visibility = View.INVISIBLE
+                    t.clarityPopWindow?.dismiss()
+                    // At screen 2 the bottom progress bar keeps its current visibility while the
+                    // other controls are hidden; for any other screen value it becomes GONE.
+                    if (t.screen != 2) {
+                        t.bottomProgressBar.visibility = View.GONE
+                    }
                 }
             }
         }
